When the mood widget query fails to open, for example because the database throws, the prepared statement is never released and the Sentry span that was started for it is never finished. A cursor that throws while closing has the same effect. Every run should give the statement back and end its span, however it fails. The caller should still receive the exception, not a null that looks like an empty result. A span whose query failed should also carry the exception and an internal error status, since today nothing on it shows the failure. Successful runs should behave as they do now.

The order in which call() takes on its obligations is the root of this. By the time it asks the DAO for the database, it may already have started a child span, and it holds a bound RoomSQLiteQuery that it is responsible for releasing. The finally block that settles both belongs to a try that starts only after DBUtil.query has returned a cursor. Anything thrown by get__db() or by DBUtil.query therefore leaves the method without passing through the cleanup at all.

Take a concrete run: a transaction is active, so iSpan is set, and DBUtil.query throws an SQLiteException because the database cannot be read. Under the present lines the exception reaches the caller, but iSpan.finish() and roomSQLiteQuery.release() are never called. The span stays open and the statement does not go back to Room's pool. With the opening moved inside the try, the same exception still reaches the caller, but on the way the span is finished and the statement released. A single occurrence is small, but a widget probably refreshes again and again, so a database in a bad state would repeat the loss each time.

The straightforward cure is to widen the try so that it covers get__db() and DBUtil.query. The cursor variable then has to be declared before the try and start as null, because the cleanup can now run without a cursor. That makes the null check around query.close() necessary: without it, a failed open would raise a NullPointerException in the finally block and hide the real cause. I prefer this to a separate catch around the open that repeats the finish and release calls, since two copies of the cleanup would sooner or later drift apart.

There is a second gap inside the cleanup itself. The calls run in sequence: close, finish, release. If query.close() throws, the two after it are skipped, which is the same leak by another route. Putting the close in its own try, with the finish and the release in that try's finally, closes the gap. It also keeps the order that the existing comment asks for, with the release last and after the cursor has been dealt with.

Finishing the span on more failure paths raises the question of what it says. The cleanup calls finish() with no status, and nothing before it records a failure. A result that lacks the weekMoods column already goes that way today: the column lookup throws, the finally block runs, and the span ends with no sign of trouble. If I only widened the try, failed opens would join that group and be just as hard to tell from good runs. So a catch sets the throwable and SpanStatus.INTERNAL_ERROR on the span and then rethrows. SpanStatus comes from the Sentry library that the class already uses and needs only an import.

I catch Throwable so that an Error marks the span as well as a runtime exception. Rethrowing it compiles without a throws clause on call(), because the variable is never reassigned and the body of the try raises no checked exceptions. The caller gets the same exception object as before. I do not want to return null on failure: null is what an empty result gives, and the code that consumes the result probably treats that as having nothing to show.

A run that succeeds should look the same from outside. With one row present, the cursor opens, the row is mapped, the catch is not entered, and close, finish and release follow in the same order. I leave the plain finish() there and do not pass an OK status, so spans of good runs keep the status they have now. When no transaction is active, iSpan is null, and both the catch and the cleanup skip it.

One limit remains. A cursor that fails to close after a good read throws from the finally block, which the catch does not cover, so that span is finished but not marked as failed. If the body and the close both throw, the later exception wins, as it does today. I accept both, because the aim there is to lose neither the span nor the statement. The header comment has to change as well, since it implies there is always a cursor to close, and it should say that a failed task is used up too.

Tests should pin down the failing paths first. With a database that throws on open, the exception should come out as the same object, the statement should be released once, and the span should be finished with the internal error status and that throwable. A missing column should give the same span outcome with the cursor closed. A cursor that throws on close should still see the span finished and the statement released. An empty result should still return null with no failure status.

@@ -1,9 +1,9 @@
 /*
  * Runs one prepared Room query and maps its first row to DailyMoodWidgetDbData from the id, theme
  * and weekMoods columns, where weekMoods holds JSON text. The owning DAO builds and binds the
- * query before handing it in. call() runs it once, then closes the cursor, finishes the optional
- * Sentry span and releases the query in a finally block, so a task object must not be called
- * twice.
+ * query before handing it in. call() runs it once, then closes the cursor if one was opened,
+ * finishes the optional Sentry span and releases the query. The cleanup also covers a query that
+ * fails to open, so a task object must not be called twice, not even after a failure.
  */
 package app.widget.dao;
 
@@ -19,6 +19,7 @@
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -32,6 +33,9 @@
         this.query = roomSQLiteQuery;
     }
 
+    // A failure to open the query, resolve its columns or map its row is thrown to the caller and
+    // never turned into null, which still means an empty result. The query is released by then, so
+    // a retry needs a new task.
     @Override
     public DailyMoodWidgetDbData call() {
         // Sentry.getSpan returns null when no transaction is active; then no child span is created
@@ -45,10 +49,14 @@
         } else {
             iSpan = null;
         }
-        RoomDatabase roomDatabase = this.dao.get__db();
         RoomSQLiteQuery roomSQLiteQuery = this.query;
-        Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
+        // Stays null when the query fails to open.
+        Cursor query = null;
         try {
+            // The span is already running and the statement already bound, so opening the query
+            // belongs inside the try: a failure here needs the same cleanup as a later one.
+            RoomDatabase roomDatabase = this.dao.get__db();
+            query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
             // Columns are resolved by name, so a result missing id, theme or weekMoods throws here
             // before any row is read.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
@@ -64,14 +72,29 @@
                         ? query.getString(columnIndexOrThrow3) : str);
                 dailyMoodWidgetDbData = new DailyMoodWidgetDbData(i, i2, list);
             }
+        } catch (Throwable th) {
+            // The span records the failure before it is finished below; otherwise a failed query
+            // would look like one that worked.
+            if (iSpan != null) {
+                iSpan.setThrowable(th);
+                iSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+            }
+            throw th;
         } finally {
-            query.close();
-            if (iSpan != null) {
-                iSpan.finish();
+            try {
+                if (query != null) {
+                    query.close();
+                }
+            } finally {
+                // Runs even if the cursor fails to close, so neither the span nor the statement
+                // is left behind.
+                if (iSpan != null) {
+                    iSpan.finish();
+                }
+                // Releasing hands the statement back to Room's pool, so it comes last, after the
+                // cursor that read from it is closed.
+                roomSQLiteQuery.release();
             }
-            // Releasing hands the statement back to Room's pool, so it comes last, after the
-            // cursor that read from it is closed.
-            roomSQLiteQuery.release();
         }
         return dailyMoodWidgetDbData;
     }
